The four state methods of the ads fragment (loading, results, no connection, no results) each spell out the same null-guarded show and hide checks for the same few views. The first-time inflation of the two message panels and the options menu rebuild are also written out twice. The repetition hides the few real differences between the states and makes it easy to miss a check when one of them changes. Each state should read as a short statement of what is shown and hidden. What users see, the retry button, tracking and menu rebuilds must stay exactly as they are.

The four methods that switch the screen between states all do the same kind of work inside their posted block. They take loading, noConnectionView, noResultsView and adListContent, check each for null, and set it to View.VISIBLE or View.GONE. Every such step costs three lines plus usually a blank one, so showLoading spends most of its body on four assignments. The information a reader wants, which view ends up visible, is one word in each group.

The same thing happens on a smaller scale with the panels. showNoConnection and showNoResults each test whether their cached panel is null and their stub is not, then inflate the stub and cast the result to LinearLayout. The two versions differ only in the field names. The options menu rebuild is also written twice, in showLoading and in showNoConnection, each time behind a second check that getActivity() is not null.

The cost is in reading and in later changes. The states are not quite the same, and the differences are buried. showResults nests everything under a single check on loading and then calls adListContent.setVisibility with no check of its own, while the other methods check each view separately. showNoConnection never touches noResultsView. Neither fact stands out among the braces, and somebody adding a view to the states has several guard styles to copy from.

I want three small private helpers: setVisibility, which skips a null view; inflateOnce, which returns the cached panel or inflates the stub; and refreshOptionsMenu, which holds the activity check around invalidateOptionsMenu. Each state then becomes a short column of calls with the view and its visibility side by side. The helpers are private and the overridden methods keep their signatures, so nothing changes for code that holds the fragment.

The obvious stronger step is one method that takes the view to show and hides the other three. I decide against it because it would change behaviour. showNoConnection currently leaves noResultsView alone, so a method that hides everything else would begin hiding it there. That may well be harmless, since a loading state probably comes between the two messages, but a simplification should not depend on it. Per-view calls keep each state's exact list, and a one-line comment in showNoConnection makes the omission deliberate to the next reader.

I also leave the outer getActivity() check and the runOnUiThread call in each method. They could be wrapped too, but they mark where a late callback is dropped and where work moves to the UI thread, and showResults does tracking and adds items before that point. Keeping that boundary in plain sight is worth the two repeated lines, and the task is about what happens inside the block.

showResults needs the most thought, because there the shape of the guard changes and not just its spelling. Today, a null loading skips all four changes, and a non-null loading leads to an unguarded call on adListContent. With setVisibility each view is judged by itself. The two forms differ only if one of loading and adListContent is null while the other is not. The existing comment treats loading as a sign that the bound views still exist, and they are probably bound and released together, so that mixed case should not arise.

Take a first empty search. loading is VISIBLE, noConnectionView and noResultsView are both null, and withoutResultsStub is present. Under the present lines showNoResults inflates the stub into noResultsView, sets loading to GONE, skips noConnectionView, sets noResultsView to VISIBLE and adListContent to GONE. Under the new lines inflateOnce receives null and the stub and returns the inflated panel, then the four setVisibility calls give GONE, skipped, VISIBLE and GONE. The outcome and the order are the same, and trackEmptyResults still follows.

On a second empty search noResultsView already holds the panel. The present condition fails on its first half and the field is left alone. inflateOnce fails the same condition and returns the panel it was given, so the field is assigned the value it already has. That matters because a ViewStub can be inflated only once, and a second attempt would throw.

The other example is a block that runs after the view is gone, with all four views and the stubs null. Today showNoConnection skips the inflation, the hiding of loading, the whole retry section and adListContent, and only asks for the menu if an activity is still attached. With the helpers, inflateOnce gets null twice and returns null, setVisibility does nothing, the retry section is still behind its own null check, and refreshOptionsMenu makes the same activity check.

I keep the explicit null check around the retry button in showNoConnection. It protects more than a visibility change, because it also guards the findViewById call and the listener assignment. Pulling only the setVisibility call out of it would save nothing and split one idea in two.

The menu rebuild stays where it is today, in showLoading and showNoConnection only. showResults and showNoResults do not request one, and I do not add it in the name of symmetry, since that would be a visible change nobody asked for. The helper is called in the same position as before, after the last visibility change, and its comment carries the explanation that sits in showLoading now.

The comments move with the code. The reason a stub is inflated only once belongs on inflateOnce, where it covers both panels, and the note on the two cached fields should say which method fills them and that they may be null until then. The comment in showResults describes the nesting, so it has to be rewritten to say that missing views are skipped. As far as callers go, one activity creates the fragment from a filter map and another from a single user filter and then sets itself as the counter listener; none of those entry points is involved.

A test should pin the table of states rather than the helpers. For each of the four methods it should check the visibility of the four views, both when the message panels have never been inflated and when they have. It should also check that a second call to a message state does not inflate again, that noResultsView keeps its visibility through showNoConnection, that the retry button still calls loadFirstPage, and that a posted block running with null views finishes quietly.

@@ -61,8 +61,9 @@
     @Bind(R.id.CeroResultadosStub)
     ViewStub withoutResultsStub;
     /**
-     * Both panels are inflated from their stubs the first time they are needed and cached, so
-     * later calls only toggle visibility. onDestroyView clears them.
+     * Both panels are inflated from their stubs by inflateOnce the first time they are needed and
+     * cached here, so later calls only toggle visibility. Until then they are null, which
+     * setVisibility tolerates. onDestroyView clears them.
      */
     private LinearLayout noResultsView;
     private LinearLayout noConnectionView;
@@ -208,26 +209,11 @@
         // posting and running.
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
-                if (loading != null) {
-                    loading.setVisibility(View.VISIBLE);
-                }
-
-                if (noConnectionView != null) {
-                    noConnectionView.setVisibility(View.GONE);
-                }
-
-                if (noResultsView != null) {
-                    noResultsView.setVisibility(View.GONE);
-                }
-
-                if (adListContent != null) {
-                    adListContent.setVisibility(View.GONE);
-                }
-                if (getActivity() != null) {
-                    // Asks the activity to rebuild its options menu after the visible state
-                    // changes.
-                    getActivity().invalidateOptionsMenu();
-                }
+                setVisibility(loading, View.VISIBLE);
+                setVisibility(noConnectionView, View.GONE);
+                setVisibility(noResultsView, View.GONE);
+                setVisibility(adListContent, View.GONE);
+                refreshOptionsMenu();
             });
         }
     }
@@ -250,21 +236,12 @@
 
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
-                // The other changes are nested under this check, so adListContent is only made
-                // visible while the bound views still exist.
-                if (loading != null) {
-                    loading.setVisibility(View.GONE);
-
-                    if (noConnectionView != null) {
-                        noConnectionView.setVisibility(View.GONE);
-                    }
-
-                    if (noResultsView != null) {
-                        noResultsView.setVisibility(View.GONE);
-                    }
-
-                    adListContent.setVisibility(View.VISIBLE);
-                }
+                // Missing views are skipped, so nothing happens here once the view has been
+                // destroyed.
+                setVisibility(loading, View.GONE);
+                setVisibility(noConnectionView, View.GONE);
+                setVisibility(noResultsView, View.GONE);
+                setVisibility(adListContent, View.VISIBLE);
             });
         }
     }
@@ -273,15 +250,8 @@
     public void showNoConnection() {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
-                // A ViewStub inflates only once, so the inflated layout is cached in
-                // noConnectionView and later calls just show it again.
-                if (noConnectionView == null && withoutConnectionStub != null) {
-                    noConnectionView = (LinearLayout) withoutConnectionStub.inflate();
-                }
-
-                if (loading != null) {
-                    loading.setVisibility(View.GONE);
-                }
+                noConnectionView = inflateOnce(noConnectionView, withoutConnectionStub);
+                setVisibility(loading, View.GONE);
 
                 if (noConnectionView != null) {
                     noConnectionView.setVisibility(View.VISIBLE);
@@ -291,12 +261,9 @@
                     retryButton.setOnClickListener(view -> presenter.loadFirstPage());
                 }
 
-                if (adListContent != null) {
-                    adListContent.setVisibility(View.GONE);
-                }
-                if (getActivity() != null) {
-                    getActivity().invalidateOptionsMenu();
-                }
+                // Unlike the other states, this one leaves noResultsView as it is.
+                setVisibility(adListContent, View.GONE);
+                refreshOptionsMenu();
             });
         }
     }
@@ -305,26 +272,11 @@
     public void showNoResults() {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
-                // Same one-time inflation as the no-connection panel, using the no-results stub.
-                if (noResultsView == null && withoutResultsStub != null) {
-                    noResultsView = (LinearLayout) withoutResultsStub.inflate();
-                }
-
-                if (loading != null) {
-                    loading.setVisibility(View.GONE);
-                }
-
-                if (noConnectionView != null) {
-                    noConnectionView.setVisibility(View.GONE);
-                }
-
-                if (noResultsView != null) {
-                    noResultsView.setVisibility(View.VISIBLE);
-                }
-
-                if (adListContent != null) {
-                    adListContent.setVisibility(View.GONE);
-                }
+                noResultsView = inflateOnce(noResultsView, withoutResultsStub);
+                setVisibility(loading, View.GONE);
+                setVisibility(noConnectionView, View.GONE);
+                setVisibility(noResultsView, View.VISIBLE);
+                setVisibility(adListContent, View.GONE);
                 // Runs inside the posted block, so empty-result tracking is skipped when no
                 // activity is attached.
                 presenter.trackEmptyResults();
@@ -373,6 +325,37 @@
      */
     public void setCounterInterface(AdsCounterInterface counterInterface) {
         this.counterInterface = counterInterface;
+    }
+
+    /**
+     * Skips a null view. The bound views are null once the view is destroyed, and the two cached
+     * panels are also null until they are first inflated.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A ViewStub inflates only once, so callers cache the returned panel and pass it back in on
+     * later calls. Returns null when there is neither a panel nor a stub.
+     */
+    private static LinearLayout inflateOnce(LinearLayout panel, ViewStub stub) {
+        if (panel == null && stub != null) {
+            return (LinearLayout) stub.inflate();
+        }
+        return panel;
+    }
+
+    /**
+     * Asks the activity to rebuild its options menu after the visible state changes. The activity
+     * is checked again because the fragment may be detached before a posted block runs.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
